The player view signs up for timed text from the bound player, but every caption that arrives is dropped, so a stream with a selected subtitle track plays with no words on screen. Captions should be drawn over the video by default, in the style and size the user chose in the system caption settings. Host screens should be able to turn them off and on during playback, and to pick a text size of their own or return to the system one. Text from one player must never stay on screen once that player is replaced or released.

The inner ComponentListener implements TextOutput, and the view both registers and unregisters it as a text output on the player. The whole path for captions is therefore in place except the last step: onCues receives a List of Cue and does nothing but write "----onCues" to the log. The need comes from that one method body. Nothing is wrong with the stream, the track selection or the registration; the view simply has nowhere to put the text.

The ExoPlayer UI library already supplies AspectRatioFrameLayout here, and the same package has SubtitleView, which lays out cues, honours their positions and draws their styling. I use that instead of a TextView fed with joined strings. A TextView would lose placement, alignment and bitmap cues, and I would end up rewriting a worse version of something the dependency already does.

Where the captions sit matters more than how they are drawn. The content frame has the aspect ratio of the video, and the surface goes in at child index 0. Putting the SubtitleView at index 1 of the same frame places it directly above the picture and beneath every other child of that frame. Cue positions are relative to the video, so a caption anchored at the bottom lands at the bottom of the picture and not in a letterbox bar.

The other candidate is the overlay frame that holds the cover, error and loading views. I decide against it because the captions would then be sized to the overlay instead of the picture, and would compete with the cover for drawing order. With index 1 the overlay most likely paints above the captions, so the black cover raised for a new player hides any early text until the first frame arrives. That relies on the layout stacking the overlay above the surface, which it must do already for the cover to work.

I create the SubtitleView only in the branch that creates a surface. With surface type 0, or without a content frame, there is no picture to caption, and the field stays null. That is the same arrangement as videoSurface, so each use checks for null. The layout editor returns from the constructor earlier still and also leaves it null, which is harmless because the setters only touch the view when it exists.

Take a concrete case: the player reports a list holding one cue with the text "Hello", then an empty list two seconds later. Under the present lines the log gets two identical entries and the screen never changes. Under the new lines the first call hands the list to the SubtitleView, which draws "Hello" over the video, and the second call hands over the empty list, which clears it. The log entry stays, since it costs nothing and someone may filter on it.

Captions are on from the start. A host whose streams carry a selected text track will see text it did not see before, which is the purpose of the work, but some screens, such as a muted list preview, may not want it. For them there is a switch, setSubtitlesEnabled. It changes only the visibility of the SubtitleView, and onCues keeps feeding the view while it is hidden. If a host turns captions on in the middle of a sentence, the current cue appears at once instead of the viewer waiting for the next one. Stopping delivery while disabled would need a separate copy of the last cues to get the same result.

Style and size should follow the system caption settings, because people who depend on captions have usually configured them there. setUserDefaultStyle and setUserDefaultTextSize read those settings at the moment they are called. I call them each time a different player is bound, not once in the constructor, since a view can live through a trip to the settings screen. The early return in setPlayer for a null or already bound player means that binding the same player again does not refresh the style, and I accept that.

A small window is where the system size may not suit, so the host can set a size as a fraction of the caption area's height. A fraction of 0.08 in a frame 1080 pixels high gives text of roughly 86 pixels, and in a frame 270 pixels high roughly 22, so one value scales with the window. Zero or a negative value returns to the system size. Because binding a player reapplies the style, the chosen fraction has to live in a field. Otherwise the next player would silently reset it.

Stale text is the case that needs the most care. Once the listener is removed from a player, that player can no longer send the empty list that would clear its last caption. If "Hello" is showing when the player is replaced, nothing from the old player will ever take it down, and it would sit there until the new player sends a cue, which a stream without captions never does. The view has to clear the text itself whenever it lets go of a player.

There are two places where that happens, setPlayer and releasePlayer, and they hold the same sequence: remove three listeners, then clear whichever kind of surface is in use. Adding the clearing step to both copies would work, but captions lingering on only one path is exactly the mistake that duplicated teardown invites. I move the sequence into one private method that ends by emptying the SubtitleView, and call it from both. The order of calls on the player stays as it is, and in both methods the cover is still raised right after the teardown. The pip manager calls setPlayer and releasePlayer on this view, and both keep their signatures.

Passing null to setCues is how the library expresses no captions, so I need no empty list constant. The clearing runs whether or not captions are enabled, because the hidden view is still holding cues, and turning the switch on later would otherwise reveal a line from a player that is gone.

Some limits remain. In a zoom resize mode the content frame can be larger than the visible area, so a caption at the very bottom may be cropped together with the picture. The pip manager passes resize mode 3, which is fill, so that window is not affected. The controller may also cover the lowest line while it is showing. Moving captions out of its way would need a signal for when the controller hides itself, and that probably belongs in the controller, so I leave it alone.

Tests should pin down the behaviour a viewer depends on. A cue delivered through the listener must reach the SubtitleView, and the SubtitleView must sit at index 1 with the surface at index 0. Replacing a player and releasing one must each leave no cues behind, including while captions are disabled. Disabling and enabling in the middle of a cue must bring the same cue back. A custom fraction must survive binding a second player, and setting it to 0 must restore the system size. A view built with surface type 0 must accept every new call without throwing.

@@ -41,6 +41,7 @@
 import com.google.android.exoplayer2.text.TextOutput;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
+import com.google.android.exoplayer2.ui.SubtitleView;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.video.VideoListener;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -74,6 +75,23 @@
     private View coverView;
     private View errorView;
     private View loadingView;
+
+    /**
+     * Draws the cues reported by the player, directly above the video surface. It is null whenever
+     * there is no video surface.
+     */
+    @Nullable
+    private SubtitleView subtitleView;
+    /**
+     * Only decides whether subtitleView is visible. Cues are handed to it either way, so switching
+     * subtitles on in the middle of a cue shows that cue at once.
+     */
+    private boolean subtitlesEnabled = true;    // 字幕开关
+    /**
+     * When positive, the subtitle text size as a fraction of the subtitle area's height; otherwise
+     * the size follows the system caption settings.
+     */
+    private float subtitleTextFraction;
 
     /**
      * Set only through setPlayerManager and cleared by detachPlayerManager. It is passed to every
@@ -191,6 +209,13 @@
             }
             // Index 0 puts the surface beneath every other child of the content frame.
             contentFrame.addView(videoSurface, 0);
+            // Index 1 keeps subtitles right above the picture and beneath every other child. Inside
+            // the content frame they share the video's bounds, which cue positions are relative
+            // to.
+            subtitleView = new SubtitleView(context);
+            contentFrame.addView(subtitleView, 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             videoSurface = null;
         }
@@ -476,6 +501,33 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * 字幕开关，默认打开
+     * Takes effect immediately, also in the middle of a cue. Without a video surface there is
+     * nothing to caption and only the flag changes.
+     */
+    public void setSubtitlesEnabled(boolean subtitlesEnabled) {
+        this.subtitlesEnabled = subtitlesEnabled;
+        if (subtitleView != null) {
+            subtitleView.setVisibility(subtitlesEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean getSubtitlesEnabled() {
+        return subtitlesEnabled;
+    }
+
+    /**
+     * 设置字幕字号
+     * The size is a fraction of the subtitle area's height, so it scales with the window. Zero or
+     * less returns to the size from the system caption settings. The choice is kept when another
+     * player is bound.
+     */
+    public void setSubtitleTextFraction(float fractionOfHeight) {
+        this.subtitleTextFraction = fractionOfHeight;
+        applySubtitleStyle();
+    }
+
     public void setResizeMode(@AspectRatioFrameLayout.ResizeMode int resizeMode) {
         // checkState throws IllegalStateException when the layout has no content frame.
         Assertions.checkState(contentFrame != null);
@@ -497,16 +549,10 @@
             return;
         }
         if (this.player != null) {
-            this.player.removeListener(componentListener);
-            this.player.removeTextOutput(componentListener);
-            this.player.removeVideoListener(componentListener);
-            View surface = videoSurface;
-            if (surface instanceof TextureView) {
-                this.player.clearVideoTextureView((TextureView) surface);
-            } else if (surface instanceof SurfaceView) {
-                this.player.clearVideoSurfaceView((SurfaceView) surface);
-            }
-        }
+            detachPlayerOutputs();
+        }
+        // The system caption settings may have changed since the last player was bound.
+        applySubtitleStyle();
         // The cover goes up with a black overlay until the new player renders its first frame.
         setCoverVisibility(true);
         this.player = player;
@@ -670,13 +716,19 @@
     }
 
     /**
-     * Most callbacks only log. Errors, state changes, the first rendered frame and size changes
-     * are what drive the view.
+     * Most callbacks only log. Cues, errors, state changes, the first rendered frame and size
+     * changes are what drive the view.
      */
     private final class ComponentListener implements VideoListener, TextOutput, Player.EventListener {
+        /**
+         * Each call replaces the cues on screen; an empty list clears them.
+         */
         @Override
         public void onCues(List<Cue> cues) {
             Log.i("YtxPlayerView", "----onCues");
+            if (subtitleView != null) {
+                subtitleView.setCues(cues);
+            }
         }
 
         @Override
@@ -809,12 +861,28 @@
         return false;
     }
 
-    public void releasePlayer() {
-        // Nothing happens without a bound player.
-        if (this.player == null) {
+    /**
+     * Style always follows the system caption settings; the text size does so unless the host has
+     * chosen a fraction of its own.
+     */
+    private void applySubtitleStyle() {
+        if (subtitleView == null) {
             return;
         }
 
+        subtitleView.setUserDefaultStyle();
+        if (subtitleTextFraction > 0) {
+            subtitleView.setFractionalTextSize(subtitleTextFraction);
+        } else {
+            subtitleView.setUserDefaultTextSize();
+        }
+    }
+
+    /**
+     * Unhooks the bound player from the listener and the surface. Callers make sure that a player
+     * is bound, and they replace or clear the field themselves.
+     */
+    private void detachPlayerOutputs() {
         this.player.removeListener(componentListener);
         this.player.removeTextOutput(componentListener);
         this.player.removeVideoListener(componentListener);
@@ -824,6 +892,20 @@
         } else if (surface instanceof SurfaceView) {
             this.player.clearVideoSurfaceView((SurfaceView) surface);
         }
+        // The old player can no longer report an empty cue list, so its last subtitle is cleared
+        // here, even while subtitles are switched off.
+        if (subtitleView != null) {
+            subtitleView.setCues(null);
+        }
+    }
+
+    public void releasePlayer() {
+        // Nothing happens without a bound player.
+        if (this.player == null) {
+            return;
+        }
+
+        detachPlayerOutputs();
         // The cover is raised before the player is cleared. setCoverVisibility therefore still
         // sees the old player's ENDED state and, in that case, leaves the overlay background
         // alone.
